`isFileAccessible` and `cleanupTempFile` accept a retry configuration but in practice hardly ever retry. A file that is briefly locked, unreadable or still empty is reported inaccessible on the first look, and a temp file whose deletion fails once is left behind. Denied-access errors such as "Permission denied" or "Access is denied" are also treated as final, for `executeWithRetry` callers too. These temporary conditions should use the configured attempts and waits, with denial wording recognised regardless of case. A missing file should still get an immediate false, or count as cleaned up.

Both helpers hand their work to `executeWithRetry`, and that loop has only one signal for "try again": an exception that `shouldRetry` accepts. Any value the operation returns counts as success, whatever that value is. The two helpers never send the signal in the cases they exist for, so their `config` argument is close to decoration.

In `isFileAccessible` the operation is `checkFileAccessibility`, which returns false for a missing, unreadable or empty file and also catches every `Exception` and turns it into false. Nothing it does can reach the loop as a failure. The loop sees a successful result holding false, and the caller gets false after a single look.

In `cleanupTempFile` the cause is the same in another form. `File.delete()` reports an ordinary failure by returning false, not by throwing. The lambda logs a warning and returns `deleted`, so the false passes through as a success. The comment there even states that it is not retried, which sits oddly with defaults of `maxRetries = 5` and `initialDelayMs = 500`.

There is a second hole in `shouldRetry`. It looks for "access denied" and "permission denied" in lower case with a case-sensitive `contains`. The JDK usually passes on the operating system's wording, which is "Permission denied" on Linux and "Access is denied" on Windows. Neither matches, the second one not even with case ignored, because of the word in the middle. If I only let exceptions out of the accessibility check, these would still end the loop at once, so both holes need closing together.

One way out is to give the loop a predicate that judges returned values, so that false could mean "again". I decide against it. `executeWithRetry` is public and generic, and an extra parameter would widen its contract for every caller just to serve two helpers in the same object. A bare false also cannot tell a missing file from a locked one, and I want those treated differently. Throwing is the signal the loop already understands.

So I introduce a small private exception, `FileNotReadyException`, meaning that the file exists but the operation cannot go through yet. `shouldRetry` accepts it by type before looking at any message. Relying on the type is sturdier than wording a message so that it happens to contain one of the matched phrases. The exception stays inside: both helpers still end in `getOrDefault(false)`, so callers keep receiving a plain Boolean.

The accessibility check splits in two. `probeFile` does the actual looking and lets problems out as exceptions, and `checkFileAccessibility` wraps it and keeps its promise never to throw an `Exception`. The polling function named in the header comment relies on that promise, since it runs its own fixed-interval loop and needs a yes or no each round. `isFileAccessible` calls `probeFile` directly, so its failures reach the retry loop.

A missing file deserves its own decision. `probeFile` returns false for it instead of throwing, so `isFileAccessible` answers immediately, as it does now. Waiting through every delay for a path that is simply wrong would be a poor trade, and waiting for a file to appear is what the polling function is for. If the file vanishes between the existence check and the open, the resulting exception probably says there is no such file, which matches none of the phrases and also ends the loop without a wait.

An empty file goes the other way. The existing comment calls it "not yet available", which describes a writer that has not finished, so it is retried. A file that is permanently empty therefore still ends as false, only later. The same goes for one whose permissions never change. That delay is the price of honouring the configuration, and a caller who wants one quick look can pass `maxRetries = 1`.

Take `cleanupTempFile` with its defaults on a file that another process holds for a moment, so that the first `delete()` returns false. Under the present lines the lambda returns false, the loop treats it as done, and the caller gets false with the file still on disk. Under the new lines the first attempt throws, the loop waits 500 ms, the second `delete()` succeeds, and the caller gets true. If it never succeeds, the waits are 500, 1000, 2000 and 4000 ms, given the default multiplier of 2.0 and the cap of 10000, and the answer is false after 7.5 seconds plus the attempts themselves.

For the message side, take an operation passed to `executeWithRetry` that throws with the message "/data/a.bin (Permission denied)". Today `contains("permission denied")` is false because of the capital P, and the failure goes straight back. With `ignoreCase = true` it matches and the next attempt follows after the configured wait. This is a visible change for direct callers: such errors now take longer to surface, though the result is still a failure carrying an exception. A null message still becomes empty and matches nothing.

Logging needs a little care. The loop already warns for each failed attempt with the exception's message, so `cleanupTempFile` moves its own failure warning after the loop and writes it once. The zero-size warning stays in `probeFile`, where both paths reach it. The wrapper's debug line now also appears for unreadable and empty files, because those arrive as exceptions. I accept that extra debug output rather than add another catch branch to suppress it.

Several comments would become false and have to follow: the header's account of how `shouldRetry` decides and who relies on `checkFileAccessibility`, the remark in the loop about messages that do not match, the one about case sensitivity, and the one on `delete()`. I also want the documentation of `executeWithRetry` to say outright that a returned value is always a success, since that misunderstanding is what produced this problem.

Tests should pin down the attempts as well as the final Boolean. A `File` subclass whose `delete()` returns false once and then true should give true from `cleanupTempFile` after two calls, and one that always returns false should be tried exactly `maxRetries` times. An empty file that gains content during the first wait should make `isFileAccessible` return true. A missing path should return false without any delay, and an operation throwing "Access is denied" should run again, while one throwing an unrelated message should run only once.

@@ -1,10 +1,12 @@
 /*
  * Runs file operations with retries and waits for files to become readable. `executeWithRetry`
- * drives the retry loop. `shouldRetry` decides from the exception message whether a failure is
- * worth retrying, and the wait between attempts grows by `backoffMultiplier` up to `maxDelayMs`.
- * `isFileAccessible` and `cleanupTempFile` pass their work through that loop, while
- * `waitForFileAvailable` polls at a fixed interval until a deadline. Both `isFileAccessible` and
- * `waitForFileAvailable` rely on `checkFileAccessibility`.
+ * drives the retry loop. `shouldRetry` decides from the exception type and message whether a
+ * failure is worth retrying, and the wait between attempts grows by `backoffMultiplier` up to
+ * `maxDelayMs`. `isFileAccessible` and `cleanupTempFile` pass their work through that loop and
+ * throw `FileNotReadyException` for temporary conditions, because the loop only reacts to
+ * exceptions. `waitForFileAvailable` polls at a fixed interval until a deadline. The file check
+ * itself is in `probeFile`: `isFileAccessible` calls it directly, while `waitForFileAvailable`
+ * goes through `checkFileAccessibility`, which turns its exceptions into false.
  */
 package com.ys.tools.utils
 
@@ -32,7 +34,14 @@
     )
 
     /**
+     * 文件存在但暂时无法完成操作（不可读、内容为空、删除失败等）
+     * 仅在内部使用，用于通知重试循环继续尝试
+     */
+    private class FileNotReadyException(message: String) : Exception(message)
+
+    /**
      * 执行带重试的文件操作
+     * 操作返回的任何值（包括 false）都视为成功，只有抛出异常才可能触发重试
      * @param operation 要执行的文件操作
      * @param config 重试配置
      * @return 操作结果，成功时包含结果，失败时包含最后一次的异常
@@ -61,10 +70,10 @@
                 lastException = e
                 YsLog.getInstance().w(TAG, "第${attempt + 1}次尝试失败: ${e.message}")
 
-                // 如果不是文件占用错误，直接失败
+                // 如果不是文件占用、权限或暂时不可用的错误，直接失败
                 if (!shouldRetry(e)) {
-                    // Errors whose messages do not match go straight back to the caller without
-                    // any wait.
+                    // Errors that match neither by type nor by message go straight back to the
+                    // caller without any wait.
                     return Result.failure(e)
                 }
 
@@ -90,14 +99,16 @@
 
     /**
      * 检查文件是否可以安全访问
+     * 文件被占用、不可读或内容为空时按配置重试；文件不存在时立即返回 false
      * @param file 要检查的文件
      * @param config 重试配置
      * @return 是否可以安全访问
      */
     suspend fun isFileAccessible(file: File, config: RetryConfig = RetryConfig()): Boolean {
-        val result = executeWithRetry({ checkFileAccessibility(file) }, config)
-        // Any failure result maps to false, the same as a file that was checked and found
-        // inaccessible.
+        // `probeFile` is used here rather than `checkFileAccessibility`, since the latter hides
+        // the exceptions that the retry loop needs to see.
+        val result = executeWithRetry({ probeFile(file) }, config)
+        // A failure left after the last attempt maps to false, the same as a missing file.
         return result.getOrDefault(false)
     }
 
@@ -132,48 +143,70 @@
 
     /**
      * 判断异常是否应该重试
+     * 先判断异常类型，再匹配错误消息
      */
     private fun shouldRetry(exception: Exception): Boolean {
-        // A null message becomes empty and therefore never matches. Matching is case-sensitive, so
-        // "Access denied" with a capital A is not retried.
+        // 文件暂时不可用，总是值得重试
+        if (exception is FileNotReadyException) {
+            return true
+        }
+
+        // A null message becomes empty and therefore never matches. Case is ignored because the
+        // system wording usually starts with a capital, as in "Permission denied".
         val errorMessage = exception.message ?: ""
 
         // 文件占用或权限相关的错误消息
-        return errorMessage.contains("being used by another process") ||
+        return errorMessage.contains("being used by another process", ignoreCase = true) ||
                errorMessage.contains("文件被占用") ||
                errorMessage.contains("无法访问") ||
-               errorMessage.contains("access denied") ||
-               errorMessage.contains("permission denied")
-    }
-
-    /**
-     * 检查文件是否可访问
+               errorMessage.contains("access denied", ignoreCase = true) ||
+               errorMessage.contains("access is denied", ignoreCase = true) ||
+               errorMessage.contains("permission denied", ignoreCase = true)
+    }
+
+    /**
+     * 检查文件是否可访问，任何异常都视为不可访问
      */
     private fun checkFileAccessibility(file: File): Boolean {
         return try {
-            // 检查文件是否存在且可读
-            if (!file.exists() || !file.canRead()) {
-                return false
-            }
-
-            // 尝试打开文件进行读取（不获取写锁）
-            val randomAccessFile = RandomAccessFile(file, "r")
-            randomAccessFile.close()
-
-            // 检查文件大小
-            val fileSize = file.length()
-            // An empty file is treated as not yet available, just like a missing or unreadable
-            // one.
-            if (fileSize == 0L) {
-                YsLog.getInstance().w(TAG, "文件大小为0: ${file.path}")
-                return false
-            }
-
-            true
+            probeFile(file)
         } catch (e: Exception) {
             YsLog.getInstance().d(TAG, "文件访问检查失败: ${e.message}")
             false
         }
+    }
+
+    /**
+     * 探测文件当前是否可访问
+     * @param file 要探测的文件
+     * @return 可访问时返回 true，文件不存在时返回 false
+     * @throws FileNotReadyException 文件存在但不可读或大小为0
+     */
+    private fun probeFile(file: File): Boolean {
+        // A missing file is a definite answer, not a temporary condition, so it is returned
+        // instead of thrown and causes no retry.
+        if (!file.exists()) {
+            return false
+        }
+
+        // 检查文件是否可读
+        if (!file.canRead()) {
+            throw FileNotReadyException("文件不可读: ${file.path}")
+        }
+
+        // 尝试打开文件进行读取（不获取写锁），打开失败的异常交给调用方处理
+        val randomAccessFile = RandomAccessFile(file, "r")
+        randomAccessFile.close()
+
+        // 检查文件大小
+        val fileSize = file.length()
+        // An empty file is treated as not yet available, just like an unreadable one.
+        if (fileSize == 0L) {
+            YsLog.getInstance().w(TAG, "文件大小为0: ${file.path}")
+            throw FileNotReadyException("文件大小为0: ${file.path}")
+        }
+
+        return true
     }
 
     /**
@@ -186,24 +219,26 @@
         file: File,
         config: RetryConfig = RetryConfig(maxRetries = 5, initialDelayMs = 500)
     ): Boolean {
-        // A `delete()` that returns false yields a successful result of false and is not retried.
-        // Only thrown exceptions with matching messages cause another attempt. A file that is
-        // already gone counts as cleaned up.
+        // `delete()` reports failure by returning false, which the retry loop would take for a
+        // success, so it is turned into an exception that causes another attempt. A file that is
+        // already gone counts as cleaned up, also when it disappears between two attempts.
         val result = executeWithRetry({
             if (file.exists()) {
-                val deleted = file.delete()
-                if (deleted) {
-                    YsLog.getInstance().i(TAG, "临时文件清理成功: ${file.path}")
-                } else {
-                    YsLog.getInstance().w(TAG, "临时文件删除失败: ${file.path}")
-                }
-                deleted
+                if (!file.delete()) {
+                    throw FileNotReadyException("临时文件删除失败: ${file.path}")
+                }
+                YsLog.getInstance().i(TAG, "临时文件清理成功: ${file.path}")
             } else {
                 YsLog.getInstance().d(TAG, "临时文件不存在，无需清理: ${file.path}")
-                true
             }
+            true
         }, config)
 
+        // 每次失败已由重试循环记录，这里只记录最终结果
+        if (result.isFailure) {
+            YsLog.getInstance().w(TAG, "临时文件删除失败: ${file.path}")
+        }
+
         return result.getOrDefault(false)
     }
 }
